Requests can only be sent as GET (type 0) or POST (type 1). Any other request type silently does nothing and comes back as an error reporting status 200. The class already has a PUT helper, but nothing can reach it. Even if something did, it could not send a JSON body. Callers need to be able to send PUT requests with a JSON body through the same task, using request type 2.

Today `doInBackground` switches on `RequestType` with only two cases. 0 goes to `GETMethod` and 1 goes to `POSTMethod`; every other value falls through, so `Response` stays empty. `onPostExecute` then treats the empty body as a failure. The code also contains `PUTMethod`, which opens a connection with the PUT verb and a JSON content type, and the comment above it already admits that no `RequestType` value reaches it. There is a second problem inside `PUTMethod`. It calls `getOutputStream()` to write `JSONParams` but never calls `setDoOutput(true)`. HttpURLConnection refuses to hand out an output stream while doOutput is false, so a PUT with a body would throw before anything is sent.

The smallest change that matches the file's own design is to give PUT the number 2 and route it exactly as POST is routed. That means a new case calling `PUTMethod(RequestUrl, JSONParams, true, true)`, wrapped in the same `try`/`catch (IOException)` that leaves `Response` empty on failure. Inside `PUTMethod`, `setDoOutput(true)` goes in the `isOutout` block right before the body is written, mirroring `POSTMethod` line for line. I considered setting doOutput unconditionally near `setDoInput`, but keeping it under the same flags as POST keeps the two helpers readable side by side. The GET branch deliberately avoids doOutput, so I leave it untouched.

Several comments become false and need mending. The switch comment must list 2 as PUT. The GET comment's claim that only the POST branch writes a body must now name PUT as well. The note above `PUTMethod` saying doOutput is not set and nothing reaches it must go. Error handling stays as it is. A 4xx or 5xx still makes `getInputStream` throw after `ResponseCode` has been stored. The exception is printed, `Response` stays empty, and `onPostExecute` reports the real status once. A null `JSONParams` still skips the write, so the request goes out as a PUT without a body. Whether every server accepts that probably depends on the endpoint, but it matches what POST already does. Existing callers that pass 0 or 1 get exactly what they get today.

Take an example: `RequestType` 2, `JSONParams` `{"id":5}`. Under the present lines the switch matches nothing, so `Response` is "". The listener receives `onError(200, "Get Error Response From URL : …")`, with 200 being the untouched initial `ResponseCode`. Under the new lines a PUT carrying `{"id":5}` encoded as UTF-8 is sent. If the server answers 200 with a non-empty body, `onResponse(200, body)` fires. If it answers 404, `onError(404, …)` fires instead. A value such as 3 still does nothing and reports 200 as before.

A test should pin down that type 2 issues a PUT with the given body and delivers the reply through `onResponse`. It should also check that an unknown type still ends in `onError` with the unchanged message text.

@@ -127,14 +127,14 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // 0 sends a GET and 1 a POST. Any other value does nothing, so Response stays empty
-            // and onPostExecute reports an error. A failed request also leaves Response empty, so
+            // 0 sends a GET, 1 a POST and 2 a PUT. Any other value does nothing, so Response stays
+            // empty and onPostExecute reports an error. A failed request also leaves Response empty, so
             // its error too is reported once, by onPostExecute on the UI thread.
             switch (RequestType) {
                 case 0: {/*GET METHOD*/
                     try {
                         // A GET sends no body: enabling output would turn it into a POST. Only
-                        // the POST branch writes a non-null JSONParams as the request body.
+                        // the POST and PUT branches write a non-null JSONParams as the request body.
                         Response = readIt(GETMethod(RequestUrl, JSONParams, false, false));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -144,6 +144,14 @@
                 case 1:
                     try {/*POST METHOD*/
                         Response = readIt(POSTMethod(RequestUrl, JSONParams, true, true));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 2:
+                    try {/*PUT METHOD*/
+                        // Like POST, a non-null JSONParams is written as the request body.
+                        Response = readIt(PUTMethod(RequestUrl, JSONParams, true, true));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -300,8 +308,7 @@
         private InputStream PUTMethod(String RequestUrl, String JSONParams, boolean hasParams, boolean isOutout) throws IOException {
             /*Create a HttpURLConnection object */
             URL mURL = new URL(RequestUrl);
-            // Same steps as POSTMethod, with the PUT verb, but doOutput is not set here. No
-            // RequestType value in doInBackground reaches it.
+            // Same steps as POSTMethod, with the PUT verb; reached when RequestType is 2.
             HttpURLConnection mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
             /*Set timeout to read data from network*/
             mHttpURLConnection.setReadTimeout(TIMEOUT);
@@ -314,8 +321,11 @@
             /*true: Allow Inputs false: Do not allow inputs*/
             mHttpURLConnection.setDoInput(true);
 
+            // A null JSONParams sends a PUT with no body.
             if (hasParams) {
                 if (isOutout) {
+                    // getOutputStream refuses to open unless output is enabled first.
+                    mHttpURLConnection.setDoOutput(true);
                     /*Set final JSON Object to Stream*/
                     if (JSONParams != null) {
                         byte[] mByte = JSONParams.getBytes("UTF-8");
